The foreground idle countdown can only be started or stopped. If a screen needs to hold it for a while, for instance during a long operation where the user cannot interact, it has to stop the countdown and start it again. That means supplying both callbacks a second time and counting from the full duration, so the idle time already used up is lost.

We want to be able to pause a running foreground countdown and later resume it from where it was, with the same callbacks. Stopping or starting idle tracking should discard a paused countdown. Existing callers must keep working unchanged.

Today startForegroundIdle builds its countdown from Observable.range(0, foregroundDuration) zipped with a one-second interval, and countdown turns each count into foregroundDuration - count. The range always begins at 0, so every start reports the full duration first. Nothing records how far a countdown has come, because onNext only hands the value to onTick.

The only way to halt it is stopForegroundIdle, which disposes the subscription. After that, the position is gone and so is any route back to the callbacks, since they are captured only by the observer that was subscribed. A caller that wants a temporary hold therefore has to keep its own copies of onTick and onComplete, and it still cannot continue from the old value.

Take foregroundDuration at 300 and a hold after 180 ticks, when the last reported value is 121. With the present code, a stop followed by a start makes the next reported value 300, and onComplete comes 300 seconds later. What I want is for the next reported value to be 120, with onComplete arriving about 120 seconds after the resume.

The state that has to survive a pause is small: the two callbacks, the number of values still to be reported, and whether the countdown is currently paused. I put these in one private class, ForegroundIdle, and keep a single nullable reference to it. Separate nullable fields for each callback would also work, but they could get out of step with each other, whereas one reference is either present or absent.

To resume, I keep countdown as it is and move the start of the range instead. The range begins at foregroundDuration - idle.remaining and has idle.remaining elements. For a fresh countdown this is range(0, 300), the same as now. With 120 left it is range(180, 120), so the counts are 180 to 299 and countdown gives 120 down to 1. This also holds if foregroundDuration changes while the countdown is paused: with a new duration of 600, the range starts at 480, and 600 - 480 is again 120.

I decrement remaining once per onNext rather than deriving it from the reported value. The reported value depends on foregroundDuration at the moment of the tick, so a change of duration during a run would shift it and could even make it negative, and a negative element count makes Observable.range throw. Counting deliveries avoids that. The decrement comes before onTick, so that a pause issued from inside the callback sees the right number and does not repeat the value just reported.

The last tick deserves a closer look. If the caller pauses from inside onTick when the value is 1, remaining is already 0 and the subscription is disposed before completion is delivered. A later resume then builds an empty range, so the zip completes without another value and onComplete is called. That is right, because an uninterrupted countdown also completes directly after reporting 1.

Pausing disposes the interval, so the part of a second that has already elapsed is not kept. A pause 0.6 seconds after a tick is followed, on resume, by a full second before the next value. The countdown works in whole seconds anyway, and saving the fraction would need a separate clock reading and an initial delay, which I do not think is worth it. The cost is that each pause can lengthen the total by less than one second.

A paused countdown must not outlive an explicit stop. stopForegroundIdle therefore clears the reference as well as disposing, and since startForegroundIdle calls it first, a new start replaces a paused countdown and runs from the full duration. The header comment says that starting either mode stops both, so background idling should discard it in the same way. Clearing also means the object does not hold on to callbacks that probably capture an activity. I clear the reference on completion before calling idle.onComplete, so that a callback which starts a new countdown does not have its state wiped afterwards. On error I clear it too, because that run is over and a later pause and resume should not revive it.

Disposing without clearing is now needed by pause, so the isInitialized check moves into a small private disposeCountdown that both pause and stop use. The comment on disposable names stopForegroundIdle as the place of that check, so it has to change accordingly. Resuming respects the same shouldCountTimer condition as starting: if counting is off or isLogin is false, the countdown simply stays paused. Resuming one that is not paused does nothing, which prevents two subscriptions from running at once.

I considered an optional parameter on startForegroundIdle, such as a starting value, but that leaves the caller to track the position and the callbacks. It is also risky for the signature: the base navigation activity passes a lambda as the first argument, and if its second callback is written as a trailing lambda, an extra function parameter at the end would capture it. Separate pauseForegroundIdle and resumeForegroundIdle functions leave that call alone.

A test should swap in a test scheduler for the interval, provided mapDefaultThreading allows its schedulers to be replaced, which still has to be checked. With a duration of 5, it should advance two seconds and expect 5 and 4, then pause, advance further and expect silence, then resume and expect 3, 2, 1 and a single onComplete. Further cases should cover a pause inside the last onTick, a resume after stopForegroundIdle that does nothing, and a start during a pause that reports 5 first.

@@ -2,7 +2,8 @@
  * Tracks user idleness in two modes: a background timestamp checked when the app returns, and a
  * foreground per-second countdown reported through callbacks. Both modes do nothing unless
  * counting was enabled through init and isLogin is true. Starting either mode first stops both, so
- * only one runs at a time. isValidSession measures the time since startBackgroundIdle against
+ * only one runs at a time. A foreground countdown can be paused and later resumed from where it
+ * was; a stop or a new start discards it. isValidSession measures the time since startBackgroundIdle against
  * backgroundDuration and then clears the timestamp, so later calls return true until background
  * idling is started again.
  */
@@ -25,10 +26,15 @@
     private var countTimer: Boolean = true
     private var idleInitializeTime: Long = 0L
     /**
-     * Holds the foreground countdown subscription; it is lateinit, so stopForegroundIdle checks
+     * Holds the foreground countdown subscription; it is lateinit, so disposeCountdown checks
      * that it is initialized before disposing it.
      */
     private lateinit var disposable: Disposable
+    /**
+     * The running or paused foreground countdown; null when there is none, so that the callbacks
+     * are not held longer than needed.
+     */
+    private var foregroundIdle: ForegroundIdle? = null
     var isLogin = false
 
     /**
@@ -74,10 +80,17 @@
         stopBackgroundIdle()
         stopForegroundIdle()
         if (!shouldCountTimer()) return
-        // zip pairs each value in 0 until foregroundDuration with a tick one second apart, so the
-        // first value arrives after one second and onComplete fires once the range runs out.
+        val idle = ForegroundIdle(foregroundDuration, onTick, onComplete)
+        foregroundIdle = idle
+        subscribeCountdown(idle)
+    }
+
+    private fun subscribeCountdown(idle: ForegroundIdle) {
+        // zip pairs each of the remaining counts up to foregroundDuration with a tick one second
+        // apart, so the first value arrives after one second and onComplete fires once the range
+        // runs out. A new countdown starts at count 0, a resumed one at the count it had reached.
         val observableCount = Observable.zip(
-            Observable.range(0, foregroundDuration),
+            Observable.range(foregroundDuration - idle.remaining, idle.remaining),
             Observable.interval(1, TimeUnit.SECONDS),
             ::countdown
         )
@@ -89,28 +102,71 @@
 
                 // On error the callback's onComplete is not invoked.
                 override fun onError(e: Throwable) {
+                    foregroundIdle = null
                     e.printStackTrace()
                 }
 
                 override fun onComplete() {
-                    onComplete.invoke()
+                    // Cleared first, because the callback may start a new countdown.
+                    foregroundIdle = null
+                    idle.onComplete.invoke()
                 }
 
                 override fun onNext(t: Int) {
-                    onTick(t)
+                    // Counted first, because the callback may pause the countdown.
+                    idle.remaining--
+                    idle.onTick(t)
                 }
 
             })
     }
 
     /**
-     * The result comes only from count: with 300, the counts 0..299 give 300 down to 1.
+     * The result comes only from count: with 300, the counts 0..299 give 300 down to 1. A countdown
+     * resumed with 120 values left gets the counts 180..299, which give 120 down to 1.
      */
     private fun countdown(count: Int, seconds: Long): Int {
         return foregroundDuration - count
     }
 
+    /**
+     * Holds the foreground countdown until resumeForegroundIdle is called. The started part of the
+     * current second is not kept. Does nothing when no countdown is running.
+     */
+    fun pauseForegroundIdle() {
+        val idle = foregroundIdle ?: return
+        idle.isPaused = true
+        disposeCountdown()
+    }
+
+    /**
+     * Continues a paused countdown with the callbacks it was started with. Does nothing when no
+     * countdown is paused; while counting is not allowed, the countdown stays paused.
+     */
+    fun resumeForegroundIdle() {
+        val idle = foregroundIdle ?: return
+        if (!idle.isPaused || !shouldCountTimer()) return
+        idle.isPaused = false
+        subscribeCountdown(idle)
+    }
+
+    /**
+     * State of one foreground countdown; remaining is the number of values still to be reported.
+     */
+    private class ForegroundIdle(
+        var remaining: Int,
+        val onTick: (countDownValue: Int) -> Unit,
+        val onComplete: () -> Unit
+    ) {
+        var isPaused = false
+    }
+
     fun stopForegroundIdle() {
+        foregroundIdle = null
+        disposeCountdown()
+    }
+
+    private fun disposeCountdown() {
         if (::disposable.isInitialized) {
             disposable.dispose()
         }
